When the project media page has nothing to show, it gives no reason. Opened without a project path it crashes. An unreadable or empty directory, or one whose files cannot be displayed, leaves the page as it was. A zero-length or unreadable video still takes over the page, and a picture too big for memory brings it down.

The page should stay open in all these cases and say on screen, in Chinese, what went wrong, naming the path or the files with a reason for each. One bad file must not stop usable ones from showing. Projects that display correctly today should look the same.

The page depends on one input, the "xmlpath" extra, and on whatever lies in the directory around that file. Today almost every way this can go wrong ends in a crash or in silence. Whoever stands in front of the screen cannot tell a project with no media from a wrong path or a damaged file, and those need quite different remedies.

The first gap is in onCreate. getStringExtra returns null when the extra is absent, the value is logged, and it goes straight to playProject. There the first real operation calls lastIndexOf on it, so a null path becomes a NullPointerException while the activity is being created. LocalProjectFragment builds an intent for this class and probably always supplies the path, but the page should not fall over if some other start leaves it out.

The second gap is the directory listing. One condition covers both a null result from listFiles and an array of length zero, and both simply return. The existing comment states outright that the UI stays untouched. Yet null means that the directory cannot be listed at all, while zero length means that it was read and holds nothing. I want those told apart, because the first points to a bad path or missing storage and the second to a project that was never filled.

The third gap sits in the loop over the files. A name ending in one of the four video suffixes makes the video view visible and hides the title before anything is known about the file. In the image branch a null from decodeFile is skipped without a trace. And decodeFile can run out of memory on a very large picture; that is an Error which nothing around the call catches, so one oversized picture ends the page even if the file beside it is fine.

The place for a message is already there. text_title0 is hidden whenever a video or picture appears, so it is evidently what occupies the page when there is no media. Writing the reason into it and making it visible keeps the explanation up for as long as the page is open. A toast would vanish after a few seconds, and closing the page at once would leave the user with even less to go on than now.

Since the reason belongs on screen only when nothing else is, the loop has to remember two things: whether anything was shown, and which files failed and why. The decision comes after the loop. Deciding inside it would be wrong, because listFiles promises no order: a broken picture could come before a good video, and the message would flash up or, worse, be left over the video. A file that fails beside one that works therefore goes only to the log.

Take the path "a.xml", with no separator. lastIndexOf gives -1, the substring from 0 to 0 is the empty string, and listing an empty File yields null, so today the method returns and says nothing. With the new behaviour the title reads 无法读取项目文件所在目录：a.xml. I put the given path in that message, not the parent path, because the parent path is empty in this case and the message would otherwise end in a bare colon.

Now take "/sdcard/p/a.xml" where the directory also holds a zero-length clip.mp4 and a note.txt. Today clip.mp4 makes the video view visible and hides the title, and note.txt decodes to null and is passed over, so the user is left with a video area that has nothing to play. Afterwards clip.mp4 is recorded as 文件为空 and note.txt as 无法作为图片打开, nothing counts as shown, and the title lists both names under 以下文件无法显示：, one per line.

For videos I check only what java.io.File can answer up front: whether the file is readable and whether its length is zero. A clip with a damaged header still passes and reaches the player as before. Reporting that case would mean reacting to errors from the video view during playback, and which hooks PlayVideoView offers for this still has to be checked. I would sooner leave that for its own piece of work than guess at it here.

For pictures the wording needs care. A null from decodeFile may mean a text file, a corrupt picture or one that cannot be opened, so the reason says only that the file could not be opened as an image. Running out of memory gets its own reason, since the remedy there is a smaller picture. I catch OutOfMemoryError only around the decode call; the failed allocation is the bitmap itself, so carrying on with the next file is reasonable. Scaling large pictures down would change how they look and goes beyond reporting the fault.

There is one more outcome: nothing shown and nothing failed. That happens when no file was even tried as media, as with a project that holds just its xml file. Printing the failure heading with an empty list under it would be confusing, so this case has its own sentence with the directory name.

An empty string for the path is treated like a missing one. Today it does not crash; it takes the same silent route as a bare file name. Telling the user that no project file was given is more accurate than complaining about a directory with no name. The check belongs in onCreate, ahead of playProject, which can then go on assuming that it has a real path.

Two comments stop being true and need rewording: the one saying that both listing failures leave the UI untouched, and the one saying that undecodable files are skipped without changing any view. The class comment should mention the messages as well. The texts stay in this class as constants; moving them into string resources would be tidier, but it touches another file. They are in Chinese because the method comments and one of the log texts are, so the interface probably is too. The frame is only 192 pixels wide, and if the title sits inside it a long path will wrap; how that looks on a device has to be checked.

A test should pin down each outcome by the text and visibility of text_title0: no extra, a directory that does not exist, an empty one, one with only an xml file, and one with a zero-length mp4 next to a text file. It should also cover a mixed directory with a good picture and a zero-length mp4, where the picture is displayed, the title is hidden and the video view is never made visible by this code. A directory with only a valid video should behave exactly as it does now, because for such a file the two added checks pass and the same calls follow.

@@ -4,7 +4,9 @@
  * 192×640 frame on the screen. An .mp4/.mov file plays in the video view, and any other file that
  * decodes as a bitmap is shown in the image view. onCreate reads the screen size and runs initView
  * before playProject, because the centring uses both the metrics and the layout params that
- * initView sets. Leaving the page stops playback and closes it.
+ * initView sets. When nothing can be shown, the title text says why: no path was given, the
+ * directory cannot be read or is empty, or none of its files can be displayed. Leaving the page
+ * stops playback and closes it.
  */
 package com.dalvofen.controller;
 
@@ -31,6 +33,20 @@
 		View.OnClickListener {
 
 	private final String TAG = "ProjectMediaActivity";
+
+	// Shown in text_title0 when the page has no media to show.
+	private static final String MSG_NO_PATH = "未指定项目文件";
+	private static final String MSG_DIR_UNREADABLE = "无法读取项目文件所在目录：";
+	private static final String MSG_DIR_EMPTY = "项目目录为空：";
+	private static final String MSG_NO_MEDIA = "项目目录中没有视频或图片：";
+	private static final String MSG_FILES_FAILED = "以下文件无法显示：";
+
+	// Reasons listed after a file name below MSG_FILES_FAILED.
+	private static final String REASON_UNREADABLE = "文件无法读取";
+	private static final String REASON_EMPTY = "文件为空";
+	private static final String REASON_NOT_IMAGE = "无法作为图片打开";
+	private static final String REASON_TOO_LARGE = "图片过大，内存不足";
+
 	private FrameLayout layout0;
 	private PlayVideoView videoView;
 	private ImageView image_player;
@@ -59,6 +75,11 @@
 
 		String path = getIntent().getStringExtra("xmlpath");
 		Logger.d(TAG, " path =" + path);
+		if (path == null || path.length() == 0) {
+			// Without a path there is no directory to list.
+			showMessage(MSG_NO_PATH);
+			return;
+		}
 		playProject(path);
 	}
 
@@ -71,18 +92,29 @@
 	private void playProject(String path) {
 
 		// Keeps everything up to and including the last separator, e.g. "/sdcard/p/a.xml" gives
-		// "/sdcard/p/", so file names can be appended directly.
+		// "/sdcard/p/", so file names can be appended directly. A bare name without a separator
+		// gives an empty string, which is reported below as an unreadable directory.
 		String parentPath = path
 				.substring(0, path.lastIndexOf(File.separator) + 1);
 		Logger.d(TAG, "parentPath=" + parentPath);
 
 		File file = new File(parentPath);
 		File[] fileList = file.listFiles();
-		// listFiles returns null when the path is not a readable directory; both that and an empty
-		// directory leave the UI untouched.
-		if (fileList == null || fileList.length <= 0) {
+		// listFiles returns null when the path is not a readable directory. That is a different
+		// fault from a directory with nothing in it, so each has its own message.
+		if (fileList == null) {
+			// The full path is named here because parentPath may be empty.
+			showMessage(MSG_DIR_UNREADABLE + path);
 			return;
 		}
+		if (fileList.length <= 0) {
+			showMessage(MSG_DIR_EMPTY + parentPath);
+			return;
+		}
+
+		// Files that could not be shown, one per line with the reason.
+		StringBuilder failed = new StringBuilder();
+		boolean shown = false;
 
 		// 更新UI
 		for (int i = 0; i < fileList.length; i++) {
@@ -100,6 +132,12 @@
 					if (fileName.endsWith(".mp4") || fileName.endsWith(".MP4")
 							|| fileName.endsWith(".mov")
 							|| fileName.endsWith(".MOV")) {
+						String reason = videoProblem(fileList[i]);
+						if (reason != null) {
+							addFailure(failed, fileName, reason);
+							continue;
+						}
+						shown = true;
 						videoView.setVisibility(View.VISIBLE);
 						text_title0.setVisibility(View.INVISIBLE);
 						String videopath = parentPath + fileName;
@@ -111,19 +149,38 @@
 					} else {
 						String imagepath = parentPath + fileName;
 						Logger.d(TAG, "imagepath=" + imagepath);
-						// decodeFile returns null for files that are not images, so those are
-						// skipped without changing any view.
-						Bitmap bm = BitmapFactory.decodeFile(imagepath);
+						// decodeFile returns null for files that are not images; those are noted
+						// and the loop goes on. An oversized image must not stop the others.
+						Bitmap bm = null;
+						String reason = REASON_NOT_IMAGE;
+						try {
+							bm = BitmapFactory.decodeFile(imagepath);
+						} catch (OutOfMemoryError e) {
+							reason = REASON_TOO_LARGE;
+						}
 						if (bm != null) {
+							shown = true;
 							image_player.setVisibility(View.VISIBLE);
 							text_title0.setVisibility(View.INVISIBLE);
 							image_player.setImageBitmap(bm);
+						} else {
+							addFailure(failed, fileName, reason);
 						}
 					}
 				}
 			}
 		}
 
+		// Decided only after the loop, since a usable file may follow a broken one.
+		if (!shown) {
+			if (failed.length() > 0) {
+				showMessage(MSG_FILES_FAILED + failed);
+			} else {
+				// Only .xml files or subdirectories were found, so nothing was tried.
+				showMessage(MSG_NO_MEDIA + parentPath);
+			}
+		}
+
 	}
 
 	private void initView() {
@@ -138,6 +195,41 @@
 		layout0.setLayoutParams(layout0_params);
 
 		videoView.setOnClickListener(this);
+	}
+
+	/**
+	 * 在标题处显示提示信息
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showMessage(String message) {
+		Logger.d(TAG, "message=" + message);
+		text_title0.setText(message);
+		text_title0.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 记录无法显示的文件及原因
+	 */
+	private void addFailure(StringBuilder failed, String fileName, String reason) {
+		Logger.d(TAG, "failed fileName=" + fileName + " reason=" + reason);
+		failed.append('\n').append(fileName).append("：").append(reason);
+	}
+
+	/**
+	 * 检查视频文件
+	 * 
+	 * @return 不能播放的原因，没有发现问题时返回null
+	 */
+	private String videoProblem(File video) {
+		if (!video.canRead()) {
+			return REASON_UNREADABLE;
+		}
+		if (video.length() == 0) {
+			return REASON_EMPTY;
+		}
+		return null;
 	}
 
 	@Override
